The pooled connection provider reports nothing about how often a request for a connection ends badly or how often connections are recycled. A wait that times out, a request that asks for null on an empty pool and gets it, a connection replaced on reaching the configured max use count, and a replacement that fails all pass without any count. Failed replacements only leave a log line. Administrators tuning pool size, wait time or max use count need these numbers. The provider should keep them, let the pool read them, and let them be reset, without changing current behaviour.

The provider sits between the pool and the repository. It hands out connections in getPooledConnection and takes them back in returnConnection. Its statistics go to the shared DynamicPoolStatsAndInfo holder: a wait thread count goes up and down around the lookup, and the elapsed time is added to a wait-time statistic. That statistic tells how long callers waited. It does not say how many of them gave up. When the repository throws WaitTimeoutException, the catch block rethrows it unchanged and nothing records that a timeout happened. In the same way, when a caller passes returnNullOnEmpty and the repository returns null, the provider returns that null with no trace.

Recycling has the same gap. In returnConnection, once info.getMaxUseCount() is positive and pcon.getUseCount() has reached it, the connection goes to replacePooledConnection. That method calls replaceUsedConnection and, on any exception, logs message 358 and swallows it. The swallowing is intentional, because returnConnection must never throw. The result is that the only evidence of a failed replacement is a log line, and a successful one leaves no evidence at all.

I want four counters held by the provider: wait timeouts, empty-pool misses, successful max-use replacements and failed replacements. Each needs a public getter, and one method resets them all. I am keeping them in the provider rather than in DynamicPoolStatsAndInfo. This file only calls incWaitThreadCount, decWaitThreadCount and addToWaitTimeStat on that holder, and I should not assume it has anywhere else to put new numbers. The provider already owns the outcomes being counted, so it is the natural place.

For thread safety I use AtomicLong. The class already imports AtomicBoolean for onResizing, so the java.util.concurrent.atomic style is established here. getPooledConnection and returnConnection run on many threads at once, so a plain long with ++ would lose increments. LongAdder would also work, but AtomicLong gives a simple get and set for the getters and the reset, which is all this needs.

Where each counter is incremented matters. The timeout counter goes in the catch block, inside the existing instanceof WaitTimeoutException branch, just before the rethrow. Only genuine timeouts are counted there. Every other failure is still wrapped in JeusSQLException with the data source id appended, exactly as now. The finally block is left as it is, so a timed-out request still lowers the wait thread count and adds its elapsed time to the wait-time statistic. The new counter sits beside that statistic rather than replacing it.

The empty-pool miss is counted in the try block, right before return pcon, under the condition pcon == null && returnNullOnEmpty. The existing comment says null is expected when returnNullOnEmpty is true and no connection is available. I keep returnNullOnEmpty in the condition anyway, so that a null returned in some unexpected path without that flag is not reported as a deliberate miss. I am extending that comment to say such misses are counted separately from timeouts.

For recycling, I put both counters inside replacePooledConnection rather than in returnConnection. The success counter goes directly after replaceUsedConnection returns, and the failure counter goes at the top of the catch block. That way a failure is never also counted as a recycle, and the two numbers add up to the number of times the max-use branch was taken. The method is private and only returnConnection calls it, so putting the counting there gives the same coverage without splitting the logic. Its javadoc now has to say that failures are counted as well as logged and swallowed. The promise that returnConnection never throws still holds, because incrementAndGet cannot throw.

Here is a concrete case. Take a max use count of 100 and a connection whose use count reaches 100 on return. Today the log gets message 356, replaceUsedConnection runs, and if it succeeds nothing else is recorded. With the counters, getMaxUseRecycleCount goes from 0 to 1. If replaceUsedConnection throws instead, message 358 is logged as before, getRecycleFailureCount becomes 1 and getMaxUseRecycleCount stays 0.

A second case is a caller with waiting enabled whose wait time runs out. Today it receives the WaitTimeoutException and the wait-time statistic grows by the elapsed time. With the counters it receives the same exception and the same statistic changes, and getWaitTimeoutCount also moves from 0 to 1. With a max use count of zero or less, the recycle branch is never taken, so both recycle counters stay at zero. That matches the existing comment that such a value disables recycling.

On reset: the four values are cleared one after another, so the reset is not atomic as a group. A timeout that lands mid-reset may survive in one counter while the others are zeroed. For monitoring counters that is acceptable, and I note it in the javadoc. The counters survive refresh, purgeAllConnections and destroy, because none of those touch them. I state this so that nobody assumes a refresh clears them. Nothing calls the new methods yet. Wiring them into CPInfo or a management view would probably happen in ConnectionPoolImpl, and that still has to be checked. Existing callers compile and behave as before because no signature, exception or return value changes.

I also update the class javadoc. It currently says the provider keeps "wait statistics and use counts"; it should mention the outcome counters too, so the description stays accurate. The fields get short javadoc comments in the style of the existing destroyed and onResizing comments.

A test should check several things. First, a WaitTimeoutException from the repository is rethrown unchanged and raises only the timeout counter, while another exception is wrapped and raises none. Second, a null return with returnNullOnEmpty true raises the miss counter. Third, a return that crosses the max use count raises the recycle counter on success and the failure counter when replaceUsedConnection throws, with returnConnection not throwing in either case. Fourth, a return that arrives after destroy closes the connection without touching any counter, because that early return comes before the recycle branch. Finally, resetUsageCounters returns all four to zero.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import jeus.jdbc.common.JeusPooledConnection;
@@ -16,7 +17,8 @@
 
 /**
  * Hands out pooled connections from one repository and takes them back, keeping wait statistics
- * and use counts for the pool described by the given ConnectionPoolInfo.
+ * and use counts for the pool described by the given ConnectionPoolInfo. It also counts wait
+ * timeouts, empty-pool misses and max-use replacements so the pool can report them.
  */
 final class PooledConnectionProviderImpl {
 	// main repository for connections
@@ -35,6 +37,23 @@
 	 * resizing.
 	 */
 	private final AtomicBoolean onResizing = new AtomicBoolean(false);
+	/**
+	 * Number of requests that failed because the wait timeout expired.
+	 */
+	private final AtomicLong waitTimeoutCount = new AtomicLong();
+	/**
+	 * Number of requests that got no connection because the pool was empty and the caller asked
+	 * for null in that case.
+	 */
+	private final AtomicLong emptyPoolMissCount = new AtomicLong();
+	/**
+	 * Number of connections successfully replaced because they reached the max use count.
+	 */
+	private final AtomicLong maxUseRecycleCount = new AtomicLong();
+	/**
+	 * Number of max-use replacements that failed.
+	 */
+	private final AtomicLong recycleFailureCount = new AtomicLong();
 	private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jdbc");
 
 	/* --------- Constructor --------- */
@@ -92,12 +111,17 @@
 						+ "] from connection pool");
 			}
 
-			// May be null when returnNullOnEmpty is true and no connection is available.
+			// May be null when returnNullOnEmpty is true and no connection is available; such
+			// misses are counted separately from wait timeouts.
+			if (pcon == null && returnNullOnEmpty) {
+				emptyPoolMissCount.incrementAndGet();
+			}
 			return pcon;
 		} catch (Exception e) {
-			// WaitTimeoutException is rethrown as is so callers can tell a timeout apart; every
-			// other failure is wrapped with the data source id appended to the message.
+			// WaitTimeoutException is counted and rethrown as is so callers can tell a timeout
+			// apart; every other failure is wrapped with the data source id appended to the message.
 			if (e instanceof WaitTimeoutException) {
+				waitTimeoutCount.incrementAndGet();
 				throw (WaitTimeoutException) e;
 			} else {
 				throw new JeusSQLException(e.getMessage() + ", datasource = " + info.getDataSourceId(), e);
@@ -184,12 +208,15 @@
 	}
 
 	/**
-	 * Failures while replacing are logged and swallowed, so returnConnection never throws.
+	 * Failures while replacing are logged, counted and swallowed, so returnConnection never throws.
+	 * Successful replacements are counted as well.
 	 */
 	private void replacePooledConnection(JeusPooledConnection pooledConn) {
 		try {
 			this.connectionRepository.replaceUsedConnection(pooledConn);
+			maxUseRecycleCount.incrementAndGet();
 		} catch (Exception e) {
+			recycleFailureCount.incrementAndGet();
 			if (logger.isLoggable(JeusMessage_JDBC._358_LEVEL)) {
 				logger.log(JeusMessage_JDBC._358_LEVEL, JeusMessage_JDBC._358);
 			}
@@ -253,6 +280,47 @@
 		return connectionRepository.size();
 	}
 
+	/**
+	 * Returns how many requests failed with a wait timeout since the provider was created or the
+	 * counters were last reset.
+	 */
+	public long getWaitTimeoutCount() {
+		return waitTimeoutCount.get();
+	}
+
+	/**
+	 * Returns how many requests got null because the pool was empty and the caller asked for
+	 * null in that case.
+	 */
+	public long getEmptyPoolMissCount() {
+		return emptyPoolMissCount.get();
+	}
+
+	/**
+	 * Returns how many connections were successfully replaced on reaching the max use count.
+	 */
+	public long getMaxUseRecycleCount() {
+		return maxUseRecycleCount.get();
+	}
+
+	/**
+	 * Returns how many replacements on reaching the max use count failed.
+	 */
+	public long getRecycleFailureCount() {
+		return recycleFailureCount.get();
+	}
+
+	/**
+	 * Sets all usage counters back to zero. The counters are cleared one after another, not as a
+	 * group, and are not touched by refresh, purgeAllConnections or destroy.
+	 */
+	public void resetUsageCounters() {
+		waitTimeoutCount.set(0L);
+		emptyPoolMissCount.set(0L);
+		maxUseRecycleCount.set(0L);
+		recycleFailureCount.set(0L);
+	}
+
 	public void destroy() {
 		// Any Throwable from the repository is ignored so the destroyed flag is always set.
 		try {
